Each list item is always sized to fill nearly the whole width of the list, so on tablets or in landscape a single card stretches very wide. Let callers choose how many items fit side by side, keeping today's one-item width unless they ask otherwise.

fitItemWidth takes the parent's width, subtracts twice the sum of edgeSpacingDp and gapSpacingDp converted to pixels, and gives all of the remainder to one item. The two spacing values are the only settings that influence the result. A caller who wants narrower cards on a wide screen can only raise the spacing, which adds empty space instead of making room for a second card.

What is missing is a count, so I add an itemsPerScreen field that starts at 1 and divide the remaining width by it. I divide after subtracting the spacing, not before: the reserved strip at both sides belongs to the visible group as a whole, and subtracting it from every item would leave a growing unused area. A fixed item width in dp would be another route, but it would not adapt to the parent, which is the point of this method. The spacing setters take plain values, so a third setter in the same form fits.

Take a parent 1280 px wide at one pixel per dp, assuming dpToPx converts by screen density. With the default 15 and 15 the reserved part is 60 px, so the width is 1220 today and stays 1220 with a count of 1. With a count of 2 each item becomes 610 px. With 3 it is 406, because integer division drops the remainder; three items cover 1218 px and 2 px go unused, which is harmless.

A count of zero would make the division throw while an item is being sized, and a negative one would flip the sign of the width, so the setter treats anything below 1 as 1 and its comment says so. Changing the count does not resize items by itself; they pick it up the next time fitItemWidth runs, just as with the spacing values. Tests should pin the unchanged default width, an even split, a split with a remainder, and a count of 0 behaving like 1. The margins at the two ends of the list are probably independent of item width, but that still has to be checked with several items on screen.

@@ -17,6 +17,7 @@
 public class SpacingDecorator {
     private int edgeSpacingDp = 15; // 边缘间距（左右两侧）
     private int gapSpacingDp = 15;  // 中间间距
+    private int itemsPerScreen = 1; // 一屏并排显示的Item个数
 
     /**
      * 自适应Item宽度
@@ -25,9 +26,11 @@
         // The cast needs the item to carry RecyclerView.LayoutParams, as items attached to a
         // RecyclerView do.
         RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // With the defaults, the item is 60 dp narrower than the parent: (15 + 15) × 2.
-        layout.width = parent.getWidth()
+        // With the default spacing, 60 dp of the parent is kept free: (15 + 15) × 2. The items
+        // on screen share the rest equally, and the division drops any leftover pixels.
+        int availableWidth = parent.getWidth()
                 - AppUtils.dpToPx(itemView.getContext(), (edgeSpacingDp + gapSpacingDp) * 2);
+        layout.width = availableWidth / itemsPerScreen;
         itemView.setLayoutParams(layout);
     }
 
@@ -74,4 +77,13 @@
     public void setGapSpacingDp(int gapSpacing) {
         this.gapSpacingDp = gapSpacing;
     }
+
+    /**
+     * 设置一屏并排显示的Item个数，默认为1，小于1时按1处理
+     * @param itemsPerScreen 个数
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        // fitItemWidth divides by this value, so it must never be zero or negative.
+        this.itemsPerScreen = Math.max(1, itemsPerScreen);
+    }
 }
